The ISIN of a share class is carried as free text: whatever is passed to the ISIN setter goes into the message unchecked. A mistyped code, with a swapped digit, a lowercase country prefix or a wrong length, is only caught by whoever receives the message. We need a way to ask a share-class element whether its ISIN is well formed before it is sent: two-letter country prefix, nine alphanumeric characters and a correct check digit. The check must not change how the ISIN is stored, set or read, and must not change the XML that is produced.

This class is a leaf of the creation message. It holds eight text properties, each written through `setProp` with a name and a position, and read back through `getProp`. The ISIN is one of them, under the tag `CdIsin`, with `setCodeIsin` and `getCodeIsin` as a plain pass-through. Nothing in the class knows that this value has a fixed structure. An ISIN is twelve characters: two uppercase letters for the country, nine uppercase letters or digits, and a final check digit computed with the Luhn algorithm over the code after each letter is turned into a number.

The gap is that a code which can never be valid is accepted and serialised without comment. Of the eight fields, the ISIN is the one whose correctness can be decided from the value alone. The dates and the indicator would need knowledge of the DTD's conventions, which I would only be guessing at here. So a self-contained validity check on the ISIN fits this class's own job.

I do not want to put the check into `setCodeIsin` and throw. Callers building a `CreationTypePart` today pass any string and expect it stored. The same setter, or `setProp` by tag name, is probably also used when an incoming message is read back into objects. Rejecting there would change behaviour for existing callers and for parsed data. Instead I add a query, `isCodeIsinValid()`, that reads the current value through `getCodeIsin()` and answers true or false. The code that assembles the message can then decide what to do. `toXML` and `getComposant` stay exactly as they are.

The check runs in two stages. First a precompiled `Pattern`, `[A-Z]{2}[A-Z0-9]{9}[0-9]`, held in a constant next to `CODE_ISIN`. `matches()` requires the whole string to conform, so length, character classes and the numeric last position are all settled there. That needs an import of `java.util.regex.Pattern`. Second, a private static helper, `sommeLuhn`, builds the digit string. `Character.digit(c, 36)` gives 0–9 for digits and 10–35 for A–Z, and appending that int writes its decimal form. The helper then walks the digits from the right, doubling every second one and subtracting 9 when the double exceeds 9, and returns the sum. The code is valid when the sum is a multiple of ten. Because the check digit takes part in the sum, no separate comparison is needed.

Edge cases. If the property was never set, `getProp` probably returns null, so I test for null before matching and answer false. An empty string fails the pattern. Lowercase letters or surrounding spaces also fail, on purpose: the stored value is what goes into the XML, so trimming or upper-casing inside the check would report a value as valid that is not sent as valid. The pattern has already limited the input to characters for which `Character.digit` returns 0–35, so the helper never sees -1.

An example. `US0378331005` passes the pattern. U becomes 30 and S becomes 28, giving the digits 30280378331005. From the right, the Luhn contributions are 5, 0, 0, 2, 3, 6, 8, 5, 3, 0, 8, 4, 0, 6, summing to 50, so `isCodeIsinValid()` returns true. Changing the last character to give `US0378331006` raises the sum to 51 and the method returns false. Today both strings are stored and written identically with no indication. After the change they are still stored and written identically, but the second one can be detected. `us0378331005` fails at the pattern stage.

I also extend the class Javadoc to say the ISIN can be checked this way, since it describes what the element offers. The existing sentence about eight text properties and no children stays true.

A test should pin the Apple-style example as true and its altered check digit as false. It should also cover an unset ISIN, an eleven-character code and a lowercase prefix as false, plus a code with letters in the middle segment, so that the letter-to-number expansion is exercised. A last case should show that `getCodeIsin()` still returns exactly what was set, whether or not it is valid.

@@ -1,7 +1,10 @@
 package lu.renlanix.cco.messages;
+
+import java.util.regex.Pattern;
 
 /**
  * Leaf element under CreationCompartiment: eight text properties and no child objects.
+ * The ISIN code can be checked (structure and check digit) before the message is sent.
  */
 public class CreationTypePart extends ObjetXML {
 
@@ -13,6 +16,9 @@
   protected static final String CODE_CSSF = "CdCssfTypePart";
   protected static final String CODE_BDL = "CdBdlTypePart";
   protected static final String CODE_ISIN = "CdIsin";
+
+  // ISIN structure: 2-letter country, 9 alphanumeric characters, 1 check digit.
+  protected static final Pattern FORMAT_ISIN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
   protected static final String INDIC_DEM_COTA = "IndicDemCotaBdl";
   protected static final String DATE_COTA_PREV = "DtCotaPrev";
   protected static final String DATE_COTA = "DtCota";
@@ -52,6 +58,19 @@
 
   public void setCodeIsin(String asTexte) {setProp(CODE_ISIN, asTexte, 4);}
   public String getCodeIsin() {return getProp(CODE_ISIN);}
+
+  /**
+   * Tells whether the ISIN currently set has a valid structure and a correct check digit
+   * (Luhn algorithm, letters counted as A=10 ... Z=35). Returns false when no ISIN is set.
+   * The stored value itself is never modified.
+   */
+  public boolean isCodeIsinValid() {
+    String lsIsin = getCodeIsin();
+    if (lsIsin == null || !FORMAT_ISIN.matcher(lsIsin).matches()) {
+      return false;
+    }
+    return sommeLuhn(lsIsin) % 10 == 0;
+  }
   
   public void setIndicDemCota(String asTexte) {setProp(INDIC_DEM_COTA, asTexte, 5);}
   public String getIndicDemCota() {return getProp(INDIC_DEM_COTA);}
@@ -65,4 +84,26 @@
   public void setDateFinActiv(String asTexte) {setProp(DATE_FIN_ACTIV, asTexte, 8);}
   public String getDateFinActiv() {return getProp(DATE_FIN_ACTIV);}
 
+  // Converts each character to its base-36 value, then applies the Luhn sum from the right.
+  private static int sommeLuhn(String asCode) {
+    StringBuilder lsChiffres = new StringBuilder();
+    for (int i = 0; i < asCode.length(); i++) {
+      lsChiffres.append(Character.digit(asCode.charAt(i), 36));
+    }
+    int liSomme = 0;
+    boolean lbDoubler = false;
+    for (int i = lsChiffres.length() - 1; i >= 0; i--) {
+      int liChiffre = lsChiffres.charAt(i) - '0';
+      if (lbDoubler) {
+        liChiffre *= 2;
+        if (liChiffre > 9) {
+          liChiffre -= 9;
+        }
+      }
+      liSomme += liChiffre;
+      lbDoubler = !lbDoubler;
+    }
+    return liSomme;
+  }
+
 }
